Scrolling a gallery list or grid quickly makes the thumbnail loader work for rows that are long gone. Every bind queues a decode, and the queue is strictly first in, first out. The two workers therefore decode images for views that were recycled to other paths before their turn came. The thumbnails actually on screen wait behind that stale work.

Repeated binds of the same view to the same path also queue duplicate decodes of the same file. Loading should spend worker time only on what a view still needs. Visible thumbnails should then appear sooner while flinging.

setBitmap runs from getView, so it is called for every cell the list lays out, including each cell that scrolls into view during a fling. On a cache miss it tags the view with the image path and clears it. It then hands a new anonymous Runnable to sExecutor, a fixed pool of THREAD_COUNT threads built by Executors.newFixedThreadPool. That pool uses an unbounded FIFO queue. Once a Runnable is queued, nothing ever takes it back out. It runs loadThumbnail, puts the bitmap into sCache and posts it to the main thread. Only there does the tag check decide whether the view still wants it.

That tag check keeps the display correct, but it comes after the expensive part. loadThumbnail may call ThumbnailUtils.createThumbnail and always decodes at least one file through ImageUtils.getBitmapFromFile.

Suppose a fling recycles a view from path A to path B while both workers are busy. Today the queue then holds a decode for A followed by one for B. A is decoded in full, cached and thrown away by the tag check, and only then does B get its turn. With dozens of cells passing by, the visible cells sit at the back of a long queue of decodes nobody will look at.

The comment that the bitmap is cached "even if the view has since moved on" presents this as a benefit. For a row that was on screen for a few frames, that is mostly churn in an LruCache sized at an eighth of the heap.

The second waste is duplication. ListView and GridView call getView for the same position more than once during layout passes. Every call with a cache miss queues another task for the same path. Both tasks sit in the queue before either has filled the cache, so the file is decoded twice.

The same happens across lists. ImageBucketAdapter shows the first image of a bucket, and GalleryGridAdapter may show the same path. Both share the one static sCache, but neither task looks at the cache before decoding.

I want at most one outstanding load per view, and I want a load to be dropped while it is still cheap to drop. I keep a map, sPending, from each ImageView to the load it waits for. The main thread writes it in setBitmap, and the workers clear it when they finish, so every access is synchronized on the map itself. The executor becomes an explicitly built ThreadPoolExecutor with the same core and maximum size, zero keep-alive and an unbounded LinkedBlockingQueue. That is exactly what newFixedThreadPool builds, typed so that remove is available to take a queued task back off the queue. The Runnable becomes a small named static class, ThumbnailTask. It carries the view, item, key, activity and size that the anonymous class captured, so the pending entry can be compared with a new request.

When setBitmap has a miss for a view whose pending load has the same key, activity and size, it returns without queueing anything. When the pending load differs, it is removed from the queue and replaced. Both the cache hit branch and the null key branch call a helper, cancelPending, because a view that now shows a cached bitmap, or nothing, needs no load at all.

I considered a LIFO queue instead. It would reorder the work but still decode every stale path eventually. Cancelling removes the work outright, and it leaves the order of loads that are still wanted as it is today. I also considered reading the view tag on the worker thread. That is an unsynchronized read of a field written on the main thread, so the map lock is the safer signal. The tag check on the main thread stays as the final guard.

Removal from the queue can lose a race with a worker that has just dequeued the task. To cover that, ThumbnailTask.run first checks under the lock that sPending still maps its view to this very task and returns otherwise. The entry stays in the map while the decode runs, so a same-path rebind during the decode does not queue a second load. A finally block removes the entry only if it is still this task. A rebind to another path during the decode simply replaces the entry. The remove call then returns false harmlessly, and the tag check drops the result. Since every task eventually runs or is removed, and removal or completion clears its entry, the map does not hold on to views or activities longer than the queue itself would.

Inside the task, sCache is consulted before loadThumbnail. If another view or list loaded the same path while this task was queued, the task posts the cached bitmap without decoding. For the A-then-B example, the view ends with only B decoded. For getView called twice on position 0 with a cache miss, there is one task instead of two. If two different views want the same path, the second task finds the first one's bitmap in sCache when the first has finished before the second starts.

Some things stay deliberately the same. The view is still cleared before a load is queued. Activity and size are still read on the calling thread. A load that does run still caches its result even if its view moves on during the decode, and I reword that comment to say so. Null bitmaps are still not posted, and exceptions from loadThumbnail still propagate to the worker. One subtle case remains with the same-path shortcut: the earlier ImageItem is kept, so a rebind with an item that differs only in thumbnailPath or imageId uses the first one's values. With an identical imagePath, that should be the same image. The file header and the class comment describe the new dropping behaviour, and the now unused Executors and ExecutorService imports give way to the new ones.

A test should pin down three cases, with the workers held busy. First, binding a view to A and then to B results in exactly one loadThumbnail call, for B, with A absent from the cache. Second, binding the same view twice to one path queues a single load. Third, two views on one path decode the file once and both end up showing the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Loads gallery thumbnails without blocking the UI. setBitmap tags the view with the image path
  * and serves a hit from one static LruCache shared by all subclasses. On a miss it clears the view
- * and queues loadThumbnail on a two-thread pool. The result is cached, then set on the main thread
- * only if the view still carries the same tag. Subclasses supply the activity and the cell size.
+ * and queues loadThumbnail on a two-thread pool, at most one load per view: a queued load for a path
+ * the view no longer shows is taken off the queue, and one that starts after its view has moved on
+ * does nothing. The result is cached, then set on the main thread only if the view still carries
+ * the same tag. Subclasses supply the activity and the cell size.
  * loadThumbnail falls back from the item's own thumbnail file to a stored or newly made one, and
  * then to the full image.
  */
@@ -19,13 +21,17 @@
 import com.bratavik.cmt.util.ThumbnailUtils;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the gallery lists. It shows an image's thumbnail in an ImageView: the media store
  * thumbnail when there is one, else a thumbnail file made once by ThumbnailUtils. Thumbnails are
- * read off the main thread and kept in a small memory cache.
+ * read off the main thread and kept in a small memory cache. A load that a recycled view no longer
+ * needs is dropped before it decodes anything.
  */
 public abstract class AbsGalleryAdapter extends BaseAdapter {
 
@@ -33,7 +39,18 @@
     private static final int CACHE_DIVIDER = 8;
     private static final int KB = 1024;
 
-    private static final ExecutorService sExecutor = Executors.newFixedThreadPool(THREAD_COUNT);
+    /**
+     * The same fixed pool Executors.newFixedThreadPool builds, typed as ThreadPoolExecutor so a
+     * queued load can be taken off the queue again.
+     */
+    private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * The load each view waits for, from when it is queued until it has finished. The main thread
+     * and the workers both use it, so every access is synchronized on the map.
+     */
+    private static final Map<ImageView, ThumbnailTask> sPending = new HashMap<ImageView, ThumbnailTask>();
 
     /**
      * The capacity is in KB, one eighth of the maximum heap: a 64 MB heap gives 65536 / 8 = 8192
@@ -68,6 +85,7 @@
         imageView.setTag(key);
         Bitmap cached = key == null ? null : sCache.get(key);
         if (cached != null) {
+            cancelPending(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
@@ -75,34 +93,104 @@
         // loads.
         imageView.setImageBitmap(null);
         if (key == null) {
+            cancelPending(imageView);
             return;
         }
         // Both values are read on the calling thread, so the worker uses the ones in force when
         // the load was requested.
         final Activity activity = getCurrentActivity();
         final int size = getGridItemWidth();
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = loadThumbnail(activity, item, size);
+        ThumbnailTask task;
+        synchronized (sPending) {
+            ThumbnailTask pending = sPending.get(imageView);
+            // A view bound again to the same path, as on repeated layout passes, keeps the load it
+            // already waits for instead of queueing a second one behind the others.
+            if (pending != null && pending.key.equals(key) && pending.activity == activity
+                    && pending.size == size) {
+                return;
+            }
+            if (pending != null) {
+                sExecutor.remove(pending);
+            }
+            task = new ThumbnailTask(imageView, item, key, activity, size);
+            sPending.put(imageView, task);
+        }
+        sExecutor.execute(task);
+    }
+
+    /**
+     * Forgets the load imageView waits for and takes it off the queue if it has not started yet.
+     */
+    private static void cancelPending(ImageView imageView) {
+        synchronized (sPending) {
+            ThumbnailTask pending = sPending.remove(imageView);
+            if (pending != null) {
+                sExecutor.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * One thumbnail load for one view. It does nothing if, when a worker takes it, the view waits
+     * for another load or for none.
+     */
+    private static final class ThumbnailTask implements Runnable {
+        private final ImageView imageView;
+        private final ImageItem item;
+        private final String key;
+        private final Activity activity;
+        private final int size;
+
+        ThumbnailTask(ImageView imageView, ImageItem item, String key, Activity activity, int size) {
+            this.imageView = imageView;
+            this.item = item;
+            this.key = key;
+            this.activity = activity;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sPending) {
+                if (sPending.get(imageView) != this) {
+                    return;
+                }
+            }
+            try {
+                load();
+            } finally {
+                synchronized (sPending) {
+                    if (sPending.get(imageView) == this) {
+                        sPending.remove(imageView);
+                    }
+                }
+            }
+        }
+
+        private void load() {
+            // Another view or list may have loaded the same path while this load was queued.
+            Bitmap bitmap = sCache.get(key);
+            if (bitmap == null) {
+                bitmap = loadThumbnail(activity, item, size);
                 if (bitmap == null) {
                     return;
                 }
-                // The bitmap is cached even if the view has since moved on, so the next request
-                // for this path is a hit.
+                // The bitmap is cached even if the view moves on while it decodes, so the next
+                // request for this path is a hit.
                 sCache.put(key, bitmap);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The tag check drops the result when the view has been recycled to
-                        // another path in the meantime.
-                        if (key.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
+            }
+            final Bitmap result = bitmap;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The tag check drops the result when the view has been recycled to
+                    // another path in the meantime.
+                    if (key.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(result);
                     }
-                });
-            }
-        });
+                }
+            });
+        }
     }
 
     private static Bitmap loadThumbnail(Activity activity, ImageItem item, int size) {
